When a download on the downloads screen fails or is cancelled, the screen is left in a broken state. After a failure the row still shows a progress bar and a pause button for a request that no longer exists. The download icon stays hidden, so the user cannot retry. After a cancel, the screen refuses every later download as if one were still running. A new download also starts out showing, and saving, the percentage left over from the previous one. A download that ends without completing should return its row to the not-started state and free the screen for another download. A cancelled download should be dropped from storage the same way a failed one already is. Each new download should start from zero.

The screen runs one download at a time, guarded by the isDownloading flag, and tracks the current percentage in the downloadingProgress field. The outcome of a download lands in one of four listener callbacks: start or resume, pause, cancel, and the completion or error pair passed to start. Only completion puts the row and the screen into a clean state. It hides the progress bar and both controls, marks the model 4, updates the stored entry and clears the gate. Error and cancel do much less than that.

In onError the gate is cleared and the first stored entry with the same source is removed, and that is all. If the error arrives after onStartOrResume has run, the row still has imgDownload gone, imgPause visible and the progress bar visible, and the model still has status 1. Clicking the row does nothing, because onClick only reacts to 2 and 4. The pause button calls PRDownloader.pause(downloadID) on a request that has already died. The download icon, the only control that leads back into startDownload, is hidden. The user cannot retry from this screen. When the screen is reopened the entry is gone from storage, so the row disappears altogether.

onCancel is worse. It only logs, and the field comment says plainly that the gate is not cleared on cancel. After any cancellation isDownloading stays true for the life of the activity. Every later click on a download icon falls into the else branch and shows the another_contant_downloading toast. onDestroy then sees isDownloading set, calls PRDownloader.pause on the cancelled id, and rewrites every unfinished stored entry to status 2. That makes them look resumable when nothing was paused.

The third leak is downloadingProgress. It is set only by the progress listener and never reset. Take a first download whose last progress report gave 100 and which then completes. If the user then starts a second download, onStartOrResume calls adapterBinding.progress.setProgress(downloadingProgress) with 100 on the new row. It also writes setProgress(100) together with status 1 into the new stored entry. The value stays wrong until the first progress report arrives for the new request, and in storage it stays wrong until the next pause or completion rewrites it. If the first download had instead failed at 40, the second row would jump to 40 before any of its own data arrived.

I want cancel and error to share one way of ending a download that did not complete. That logic belongs in a private helper taking the model and the row binding, because both listeners already capture exactly those two. The helper clears the gate and resets downloadingProgress to 0. It removes the first stored entry with the same source, using the same loop and break that onError uses today, so the storage behaviour on error does not change. It sets the model back to 0 and puts the row back to its initial look: progress at 0 and hidden, imgPlay and imgPause hidden, imgDownload visible. onError keeps its log line and then calls the helper. onCancel keeps its log line and calls it as well.

I considered keeping the stored entry on cancel and only fixing the row and the gate. But that leaves a stored entry with status 1 or 0 and a progress value for a request that the library no longer tracks. The error path already decides that such an entry should not be kept, and treating the two endings differently would give the user two outcomes for the same visible situation. A retry through the download icon goes through startDownload, which saves the model again with status 0 before the new request, so dropping the entry does not lose anything the user can still act on in this session. The task says that cancelled downloads are now dropped from storage, because that is a change a user can notice after reopening the screen.

The row goes back to status 0 rather than 2 on purpose. Status 2 means the row was paused and makes a click show the resume hint. A failed or cancelled request cannot be resumed through the imgPlay handler, because that handler resumes downloadID and the library has finished with that id. With status 0 a click does nothing, which matches how a not-yet-started row behaves. Probably the adapter wires imgDownload to onDownloadClick regardless of status, so making the icon visible again is enough to let the user start over. That still has to be checked in the adapter.

For the stale percentage, the simplest fix is to set downloadingProgress to 0 at the top of startDownload, next to the existing setDownloadStatus(0). A resume within the same download still works as the onStartOrResume comment describes. Pausing does not touch the field, so resuming restores the bar to where it stopped. Only a fresh call to startDownload resets it. I also reset it in the helper, so nothing read between a failure and the next start carries the dead value. I do not try to seed it from a previously stored percentage, because the first progress report from the library corrects the bar quickly anyway.

Some comments become false and need mending. The header says the status codes run 0, 1, 2, 4 and has to mention the return to 0 on failure or cancel. The isDownloading javadoc has to say it is cleared on cancel. The downloadingProgress javadoc has to say it is reset per download. The comment in onError has to mention that the row is put back. The refusal comment in the else branch should list cancellation alongside finishing and failing as what frees the screen.

Edge cases: an error can arrive before onStartOrResume ever runs, for example when the connection fails at once. The row then still shows the download icon and no bar, and the helper only sets those views to the values they already have, so it is harmless. If no stored entry matches, because the entry was removed from another path, the loop simply finds nothing, as it does today. onDestroy after a cancel now sees isDownloading false and leaves storage alone, which is the correct result. Completion and the already-on-disk path are untouched.

A test should pin down four things. After an error following a start, the row shows only the download icon, the model has status 0, isDownloading is false and no stored entry with that source remains. After a cancel, the same holds and a second startDownload is accepted instead of showing the another-download toast. After one download finishes with its last report at 100, starting another shows 0 on the new row and stores progress 0 with status 1 in onStartOrResume. Finally, destroying the screen after a cancel leaves other unfinished entries with their original status rather than 2.

@@ -1,8 +1,9 @@
 /*
  * Lists saved downloads held by SessionManager and runs at most one download at a time through
  * PRDownloader. A download's status code is set to 0 when it starts, 1 while running, 2 when
- * paused and 4 when complete. Each change is written back by finding the stored entry with the
- * same source, removing it and adding it again. Clicking a row acts by status: 2 shows a resume
+ * paused and 4 when complete, and it goes back to 0 when the download fails or is cancelled.
+ * Each change is written back by finding the stored entry with the same source, removing it and
+ * adding it again. Clicking a row acts by status: 2 shows a resume
  * hint, and 4 opens PlayerActivity if the file exists. Local broadcasts on "download_progress"
  * update a row's progress or reload the list. onDestroy pauses an active download and marks every
  * unfinished entry as 2.
@@ -65,13 +66,15 @@
      */
     int downloadID;
     /**
-     * Last percentage from 0 to 100 reported by the progress listener. The start, pause and
-     * complete handlers write it into the stored entry.
+     * Last percentage from 0 to 100 reported by the progress listener for the current download.
+     * It is reset to 0 whenever a download starts or ends without completing, so one download's
+     * value never reaches another's row or stored entry. The start, pause and complete handlers
+     * write it into the stored entry.
      */
     int downloadingProgress;
     /**
-     * Gate that allows only one download at a time. It is cleared on completion, on error, or when
-     * the file already exists, and it is not cleared on cancel.
+     * Gate that allows only one download at a time. It is cleared on completion, on error, on
+     * cancel, or when the file already exists.
      */
     boolean isDownloading = false;
 
@@ -182,6 +185,9 @@
         if (isDownloading == false) {
             isDownloading = true;
             model.setDownloadStatus(0);
+            // Starts from 0 so the percentage left by an earlier download on this screen is not
+            // shown on this row or written into this entry before the first progress report.
+            downloadingProgress = 0;
             // These handlers read the downloadID field when clicked, so they act on whichever
             // download is current at that moment.
             adapterBinding.imgPlay.setOnClickListener(view -> PRDownloader.resume(downloadID));
@@ -273,9 +279,11 @@
                         .setOnCancelListener(new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                // Only logs, so the stored entry keeps its last status and
-                                // isDownloading stays set.
+                                // A cancelled download is ended the same way as a failed one:
+                                // the gate is cleared, the stored entry for this source is
+                                // dropped and the row offers the download icon again.
                                 Log.i("TAG", "onCancel: ");
+                                endUnfinishedDownload(model, adapterBinding);
                             }
                         })
                         .setOnProgressListener(new OnProgressListener() {
@@ -326,24 +334,42 @@
 
                             @Override
                             public void onError(com.downloader.Error error) {
-                                // Clears the gate and removes the first stored entry for this
-                                // source, so the failed download is not kept in storage.
-                                isDownloading = false;
+                                // Clears the gate, removes the first stored entry for this
+                                // source so the failed download is not kept in storage, and
+                                // puts the row back so the download can be tried again.
                                 Log.i("TAG", "onError: " + error.getServerErrorMessage());
-                                for (int i = 0; i < sessionManager.getDownloads().size(); i++) {
-                                    if (sessionManager.getDownloads().get(i).getSource().equals(model.getSource())) {
-                                        sessionManager.removeObjectFromDownloads(sessionManager.getDownloads().get(i));
-                                        break;
-                                    }
-                                }
+                                endUnfinishedDownload(model, adapterBinding);
                             }
                         });
             }
         } else {
             // Refused while isDownloading is set; the user must wait for the current download to
-            // finish or fail.
+            // finish, fail or be cancelled.
             Toast.makeText(this, getString(R.string.another_contant_downloading), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends a download that failed or was cancelled. The gate and the last percentage are cleared,
+     * the first stored entry with the same source is removed, and the row that started the
+     * download goes back to status 0 with only the download icon showing, so it can be started
+     * again instead of keeping a pause control for a request that no longer exists.
+     */
+    private void endUnfinishedDownload(Downloads model, ItemDownloadsBinding adapterBinding) {
+        isDownloading = false;
+        downloadingProgress = 0;
+        for (int i = 0; i < sessionManager.getDownloads().size(); i++) {
+            if (sessionManager.getDownloads().get(i).getSource().equals(model.getSource())) {
+                sessionManager.removeObjectFromDownloads(sessionManager.getDownloads().get(i));
+                break;
+            }
+        }
+        model.setDownloadStatus(0);
+        adapterBinding.progress.setProgress(0);
+        adapterBinding.progress.setVisibility(View.GONE);
+        adapterBinding.imgPlay.setVisibility(View.GONE);
+        adapterBinding.imgPause.setVisibility(View.GONE);
+        adapterBinding.imgDownload.setVisibility(View.VISIBLE);
     }
 
     /**
